The barcode screen only ever reads one-dimensional barcodes. A screen that wants to read QR codes, data matrix or any other symbology cannot ask for them. The caller also never learns which kind of code produced the text it gets back. Callers should be able to name the barcode formats they accept when they start the screen. The returned result should say which format was read. Callers that pass nothing must behave exactly as today: one-dimensional codes only, with the same "result" extra and result codes. That keeps the existing part-number search unchanged.

Today the grant callback in onCreate builds an IntentIntegrator and calls setDesiredBarcodeFormats with IntentIntegrator.ONE_D_CODE_TYPES, hard-coded. Nothing reads the incoming intent at all. Any screen that starts this activity gets exactly the same scanner. If someone wants to scan a QR label, the only option is to copy the activity or edit this constant for everyone.

The return path has a matching gap. onActivityResult puts only result.getContents() into the "result" extra. With a single family of formats that loss hardly mattered. Once a caller may accept several families, it needs to know whether the text came from, say, a CODE_128 label or a QR code. It may parse the two differently. IntentResult already carries that information through getFormatName(), and the activity simply drops it.

So the feature has two halves that serve one purpose: letting a caller scan something other than one-dimensional barcodes. On the way in, the caller passes a string array of format names under a new extra. On the way out, the activity adds the format name under a second new extra next to "result". I make both extra keys public static constants on the class, so callers do not have to repeat bare strings. The values are "formats" for the request and "format" for the reply. Those are short and in keeping with the existing "result" key.

I considered a single boolean or an enum-like option such as "also allow QR". That covers one case and then needs another flag the next time. I also considered passing one of the integrator's prepared collections, like QR_CODE_TYPES, but a Collection is awkward to put in an intent. A String[] of format names maps directly onto setDesiredBarcodeFormats(Collection<String>) and onto the integrator's own format name constants. So callers can write new String[]{IntentIntegrator.QR_CODE, IntentIntegrator.CODE_128} and be done.

The request side is read in a small static helper, desiredFormats(Intent), called from the grant callback in place of the constant. It reads the string array extra. If the extra is missing or empty, it returns IntentIntegrator.ONE_D_CODE_TYPES, which is exactly today's behaviour. Otherwise it trims each name and upper-cases it with Locale.US, so " qr_code " and "QR_CODE" mean the same thing and a Turkish default locale cannot turn the letter i into a dotted capital. Null and blank entries are skipped, and duplicates are dropped. If nothing usable is left, for example an array of only blanks, it again falls back to the one-dimensional set. An empty list must never reach the scanner, because it would then accept nothing or be read as "no restriction", depending on how the integrator treats it.

I deliberately do not check the names against a list of known formats inside the activity. The integrator passes the names on to the scanner, and the set of supported symbologies belongs to the scanning library, not to this screen. Keeping my own copy would go stale. A misspelt name simply matches nothing in the scanner. That is a caller mistake the caller will notice at once, and it cannot break the default path.

On the way back, the branch with contents keeps putting "result" exactly as before. It then adds the "format" extra only when getFormatName() is not null, so the intent never carries a null string under that key. The RESULT_CANCELED branch for empty contents is left alone, and so are the catch block and the toast text. The double finish() calls stay as they are, because they are not part of this feature.

Examples make the difference concrete. The part-number search starts the activity with a plain intent and request code 2001. With the current lines it gets a one-dimensional scanner, and a scanned code comes back as "result" only. With the new lines desiredFormats sees no extra and returns ONE_D_CODE_TYPES, so the scanner is configured identically. The reply has the same "result" value plus a "format" value such as "CODE_128". The search screen probably only reads "result", so it is unaffected. Now take a caller that passes the array {" qr_code ", "CODE_128", "", "QR_CODE"}. Today that extra is ignored and a QR label is never decoded. With the change the helper produces the list [QR_CODE, CODE_128], the scanner accepts both, and a QR scan returns "result" with the text and "format" with "QR_CODE".

The permission flow does not change. The request code 110, the listener and the forwarding in onRequestPermissionsResult are untouched. A Robolectric test that builds the activity and then reports PERMISSION_DENIED still reaches onDenied, shows the same toast and finishes. The new helper runs only inside onGranted, so a denied permission never reads the extra. Because the helper is static and takes the intent as a parameter, it has no dependency on activity state.

The header comment at the top describes what the screen does, and it now becomes incomplete. I extend it to say that one-dimensional codes remain the default, that a caller may pass format names to widen or change that, and that the format of a successful scan comes back beside the text. The comment above the integrator setup is adjusted to match, and the helper gets its own short comment stating the fallback rules. The code needs imports for ArrayList, Collection, List and Locale from java.util. Nothing outside the standard library and the integration package the file already uses is called.

A test should pin down three things. A plain intent must still configure the one-dimensional set, and a successful result must still carry "result" unchanged. A mixed array with padding, lower case, blanks and a duplicate must be normalised to the de-duplicated upper-case list in order. An array that normalises to nothing must fall back to ONE_D_CODE_TYPES. Because desiredFormats is static and works on an Intent, it can be tested directly without launching the scanner. A separate activity test feeding onActivityResult a scanner reply should check that "format" appears when the scanner reports one.

@@ -1,8 +1,10 @@
 /*
- * Asks for the camera permission, then opens the ZXing scanner for one-dimensional barcodes and
- * returns what it read to the calling activity. A scanned value comes back as the "result" extra
- * with RESULT_OK, and an empty scan gives RESULT_CANCELED. A denied permission shows a toast and
- * closes the screen.
+ * Asks for the camera permission, then opens the ZXing scanner and returns what it read to the
+ * calling activity. By default only one-dimensional barcodes are read; a caller may pass a string
+ * array of format names (for example IntentIntegrator.QR_CODE) under EXTRA_FORMATS to choose
+ * others. A scanned value comes back as the "result" extra with RESULT_OK, together with the name
+ * of the format that was read under EXTRA_FORMAT, and an empty scan gives RESULT_CANCELED. A
+ * denied permission shows a toast and closes the screen.
  */
 package com.zenvarel.user;
 
@@ -18,7 +20,17 @@
 import com.zenvarel.MainActivity;
 import com.zenvarel.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class BarcodeScanActivity extends AppCompatActivity {
+    // Optional String[] of barcode format names the caller wants the scanner to accept.
+    public static final String EXTRA_FORMATS = "formats";
+    // Name of the format that produced the returned "result", set only when the scanner reports it.
+    public static final String EXTRA_FORMAT = "format";
+
     com.zenvarel.utils.RuntimePermission runtimePermission;
     boolean isPermission = false;
 
@@ -35,8 +47,8 @@
                     public void onGranted(String[] permission, int requestCode) {
                         isPermission = true;
                         IntentIntegrator integrator = new IntentIntegrator(BarcodeScanActivity.this);
-                        // Barcode Format use kr rhe..
-                        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+                        // Barcode Format use kr rhe.. caller ke formats, warna sirf 1D codes.
+                        integrator.setDesiredBarcodeFormats(desiredFormats(getIntent()));
                         integrator.setOrientationLocked(false);
                         // Pormt R empty krenge taki koi msg na dikhe..
                         integrator.setPrompt("");
@@ -58,6 +70,32 @@
                 }, new String[]{Manifest.permission.CAMERA}, 110, getString(R.string.camera_permission_alert),
                 getString(R.string.ok), getString(R.string.cancel)
         );
+    }
+
+    /*
+     * Reads the barcode formats the caller asked for under EXTRA_FORMATS. Names are trimmed and
+     * upper-cased, blank entries and repeats are skipped. With no usable name the scanner keeps to
+     * one-dimensional codes, as it does for callers that pass nothing.
+     */
+    static Collection<String> desiredFormats(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (requested == null || requested.length == 0) {
+            return IntentIntegrator.ONE_D_CODE_TYPES;
+        }
+        List<String> formats = new ArrayList<String>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String format = name.trim().toUpperCase(Locale.US);
+            if (format.length() > 0 && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            return IntentIntegrator.ONE_D_CODE_TYPES;
+        }
+        return formats;
     }
 
     @Override
@@ -96,6 +134,11 @@
                     Intent intent = new Intent();
 
                     intent.putExtra("result", "" + result.getContents());
+                    // Tells the caller which kind of code was read, useful when several formats
+                    // were allowed.
+                    if (result.getFormatName() != null) {
+                        intent.putExtra(EXTRA_FORMAT, result.getFormatName());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     finish();
